Nothing checks what saving a note with its reminder switched off does. The save tests only look at alarms when the reminder is on. We need a case that pins the stored row and confirms that no alarm is scheduled, so a save that sets alarms regardless gets caught.

Today the save path is checked for alarms only with the reminder on. The first test saves "Exam" from 30-01-2099 to 02-02-2099 at 09:30 AM with reminder true. It expects four alarms, "300930" through "21930", and a row ending in the text "true". The two sync tests do save with the last argument false. They only look at calendar inserts, toasts and the title, though. If Note scheduled one Reminder_recv alarm per day whether or not the reminder was on, or stored the reminder column wrongly, every test would still pass. Editing a note to turn its reminder off is covered, but the same choice made at save time is not.

I'll add a dedicated test rather than an extra alarms assertion inside a sync test. The sync tests are about the calendar provider and the permission grant. A separate test, named for the behaviour, keeps that concern apart and runs without DeviceCalendars or the sync preference. I'll reuse exactly the first test's title, range and time so the two read side by side. With the reminder on, that input gives four alarms and "...9 30 true". With it off, the same input should give an empty NoteFixture.alarms() and the row "1 Exam 30 01 2099 02 02 2099 9 30 false". The stored "false" is probably right, given that the on case is stored as the text "true". Every other column should be stored exactly as with the reminder on.

The test also keeps the toast check "Note saved successfully" and the move to All_Note under sourceScreen "allnote". These show that the missing alarms come from a completed save, not from a save that bailed out early the way an empty title does. NoteFixture.start() probably gives each test a clean alarm list, so an empty list here means nothing was scheduled.

The header comment lists what the file covers, so it needs a sentence about a save with the reminder off. I'll reflow the following lines to keep the comment's width.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Note and Edit_Note screens. Saving stores a row and sets one
  * Reminder_recv alarm per day of the note's range. With calendar sync on and permission granted,
  * saving inserts one event into the device calendar, served here by the DeviceCalendars test
- * provider; without the grant, the note is still stored. The remaining tests cover an empty title
- * that only warns, editing a note and rewriting its alarms, turning a reminder off, a signed-in
- * edit of a missing note, and colour swatch recycling in ColorGridAdapter. alarms() formats each
+ * provider; without the grant, the note is still stored. Saving with the reminder off stores the
+ * note and sets no alarm. The remaining tests cover an empty title that only warns, editing a note
+ * and rewriting its alarms, turning a reminder off, a signed-in edit of a missing note, and colour
+ * swatch recycling in ColorGridAdapter. alarms() formats each
  * scheduled alarm so expectations can be compared as strings.
  */
 package com.valmetro.calendarapp.activity;
@@ -181,6 +182,20 @@
     }
 
     @Test
+    public void saveWithTheReminderOffStoresTheNoteWithoutAlarms() throws Exception {
+        NoteFixture.start();
+        Note.sourceScreen = "allnote";
+        // The same note as the first test, which sets four alarms with the reminder on.
+        Note note = NoteFixture.save("Exam", "30-01-2099", "02-02-2099", "09:30 AM", false);
+
+        assertEquals("Note saved successfully", ShadowToast.getTextOfLatestToast());
+        // The row is stored as with the reminder on, except that reminder is the text "false".
+        assertEquals("1 Exam 30 01 2099 02 02 2099 9 30 false", NoteFixture.stored("n_id,note_title,n_date,n_month,n_year,to_date,to_month,to_year,note_hour,note_min,reminder"));
+        assertTrue(NoteFixture.alarms().isEmpty());
+        assertEquals(All_Note.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editLoadsTheNoteAndUpdateWritesItBackWithItsAlarmsAcrossTheYearEnd() throws Exception {
         NoteFixture.start();
         // The range crosses the year end, which gives two alarms.
